When the nearby-drivers request does not end in HTTP 200, the screen that started it hears nothing. A 503, a dropped connection and an unreadable reply all end in the log, so the caller cannot tell a failed lookup from one still running and cannot offer a retry. A caller that wants to know should be told that the lookup failed, and whether the server refused it (with the code) or no usable answer came back. An error raised by the caller's own handling must not count as a failed lookup. Existing callers must keep working unchanged.

The task makes a blocking Retrofit call inside `doInBackground` and has one way of speaking to its caller, `onAsyncGetDrivers`. That call sits behind `response.isSuccessful() && response.code() == 200` and has no else branch. The two catch blocks print the stack trace, log a message and fall through to `return null`. So every outcome but one ends in silence, and the class comment says as much: the caller gets no signal.

That matters because these lookups are started by screens. Several activities implement `OnAsyncGetDrivers` and pass themselves as the listener. A screen in that position can draw drivers when they come, but has nothing to react to when they don't.

The failures fall into two kinds that a screen would probably treat differently. Either the server answered with some other code, in which case the code is the useful fact, or no usable answer was obtained, in which case the exception is. I want two separate callbacks for these rather than one method taking a code and an exception, where one argument would always be meaningless and a sentinel code would have to be invented.

The obvious place for them is `OnAsyncGetDrivers` itself, but adding abstract methods there would break every activity that implements it. Default methods would compile only if the build's Java level allows them, which I would have to check. A second interface extending the first avoids both issues: `OnAsyncGetDriversResult` inherits `onAsyncGetDrivers` and adds the two failure methods. The constructor keeps its signature, since the richer listener is still an `OnAsyncGetDrivers`, and a screen opts in by changing what it implements. The cost is an `instanceof` test at delivery, which I accept for the sake of leaving callers alone.

The trap is where the listener is called from. Today `listener.onAsyncGetDrivers(resBean)` runs inside the same try as the request, so a RuntimeException thrown by the screen's own handling lands in `catch (Exception e)`. If I simply reported failures from the catch blocks, a screen that received its drivers and then tripped over a null would be told that the lookup had failed. It would get two contradictory callbacks for one request. I therefore separate fetching from delivering: the first try only records a `response` or a `failure`, and `deliver` runs afterwards in its own try. An exception from the listener is still caught and logged with the same `Exception.Error: ` text, so it does not start escaping from the background method.

Some concrete cases. With a 503 the present condition is false and nothing is called; afterwards an opted-in listener gets `onAsyncGetDriversRejected(503)`, while a plain one still hears nothing. With a timeout, `call.execute()` throws an IOException, which today is logged and dropped; afterwards it is logged the same way, kept in `failure`, and handed to `onAsyncGetDriversFailed`. With a 200 both versions call `onAsyncGetDrivers` with the body. If that handler then throws a NullPointerException, both log it, and the new code makes no further callback.

A few edges keep their present meaning. A 204 is successful by Retrofit's reckoning but is not 200, so it doesn't reach the drivers callback today; now it counts as a rejection with code 204. A 200 whose body decodes to null is still passed on as null, because callers get that now and turning it into a failure would change a result they may handle. A reply that the converter cannot decode surfaces as an exception from `execute`, so it arrives as a failure carrying that exception. A null listener still does nothing worse than a logged NullPointerException on a 200, and on the other paths `instanceof` is simply false.

The new callbacks run on the same thread as the existing one, straight from `doInBackground`. Moving them to a later result step would make the success and failure paths behave differently, so I keep them together, and the comment about where the listener is called moves along with the call. A screen that touches views in the failure methods has to switch threads itself, just as it must for the drivers. The class comment also has to change, since its claim that failures are only logged stays true for the plain interface alone.

Tests should pin down that each request yields at most one callback. Against a stub server, a 200 should give only the drivers call, a 503 only the rejection with 503, and a broken connection only the failure with an IOException. A listener that throws from `onAsyncGetDrivers` should see neither failure method, and nothing should escape from the task. Finally, a listener implementing only `OnAsyncGetDrivers` should hear nothing on a 503, which is what existing screens get today.

@@ -1,8 +1,8 @@
 /*
  * Fetches nearby drivers for a tracking bean through a synchronous Retrofit call made in
  * doInBackground. The decoded BeanGeneric goes to the listener only when the server answers HTTP
- * 200. Any failure, whether another code, an IOException or another exception, is only logged, and
- * the listener is not called, so the caller gets no signal for it.
+ * 200. Another code or an exception is reported to a listener that is an OnAsyncGetDriversResult;
+ * for a plain OnAsyncGetDrivers it is only logged, and the listener is not called.
  */
 package pe.com.renlerel.async;
 
@@ -36,6 +36,9 @@
 
     @Override
     protected Void doInBackground(Void[] args) {
+        // The request leaves exactly one of these set, and deliver reports it afterwards.
+        Response<BeanGeneric> response = null;
+        Exception failure = null;
         try {
             // The trailing slash is needed because Retrofit rejects a base URL whose path does not
             // end in '/'.
@@ -52,16 +55,20 @@
             Log.i(getClass().getSimpleName(), "URL:[" + url + "api/service/wmConsultaConductores]");
             Log.i(getClass().getSimpleName(), "BeanTracking enviado:[" + BeanMapper.toJson(trackingBean) + "]");
             // execute blocks this thread until the reply arrives or an IOException is thrown.
-            Response<BeanGeneric> response = call.execute();
-            BeanGeneric resBean = response.body();
+            response = call.execute();
             Log.i(getClass().getSimpleName(), "response.code():[" + response.code() + "]");
-            if (response.isSuccessful() && response.code() == 200) {
-                // The listener is called from doInBackground itself, not from a later result step.
-                listener.onAsyncGetDrivers(resBean);
-            }
         } catch (IOException e) {
             e.printStackTrace();
             Log.e(getClass().getSimpleName(), "IOException.Error: " + e.getMessage());
+            failure = e;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(getClass().getSimpleName(), "Exception.Error: " + e.getMessage());
+            failure = e;
+        }
+        // An exception thrown by the listener is logged here and never taken for a failed request.
+        try {
+            deliver(response, failure);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(getClass().getSimpleName(), "Exception.Error: " + e.getMessage());
@@ -69,8 +76,31 @@
         return null;
     }
 
+    // The listener is called from doInBackground itself, not from a later result step.
+    private void deliver(Response<BeanGeneric> response, Exception failure) {
+        if (failure == null && response.isSuccessful() && response.code() == 200) {
+            listener.onAsyncGetDrivers(response.body());
+        } else if (listener instanceof OnAsyncGetDriversResult) {
+            OnAsyncGetDriversResult resultListener = (OnAsyncGetDriversResult) listener;
+            if (failure != null) {
+                resultListener.onAsyncGetDriversFailed(failure);
+            } else {
+                resultListener.onAsyncGetDriversRejected(response.code());
+            }
+        }
+    }
+
     public interface OnAsyncGetDrivers {
         void onAsyncGetDrivers(BeanGeneric resBean);
     }
 
+    // For a listener that also needs to know when the drivers could not be fetched.
+    public interface OnAsyncGetDriversResult extends OnAsyncGetDrivers {
+        // The server answered, but with a code other than 200.
+        void onAsyncGetDriversRejected(int httpCode);
+
+        // No usable answer was obtained, for example no connection or a body that cannot be decoded.
+        void onAsyncGetDriversFailed(Exception error);
+    }
+
 }
